The `play` helper in the lyrics tests can only build a one-song playlist. It also fails silently on a file name that matches no song: it writes no playlist and launches anyway, so a typo surfaces later as a confusing lyric mismatch. Nothing covers moving from one song's lyrics to a different song's lyrics. Nothing covers the lyric view returning to its first row after a seek backwards.

Wanted:
- `play` accepts several file names and builds the playlist in the order given.
- `play` stops at once on a name no song carries.
- New cases cover the song change and the backward seek.

Today `play(String fileName)` strips the brackets from `AppHost.SONGS`, splits the text into song objects and writes every object that contains the file name as the zh playlist. Each matching object is written alone, so if several match, the last write wins. If nothing matches, the loop writes nothing at all. The comment says so plainly. The method then launches the activity and runs the clock for 3000 ms either way.

Two weaknesses follow from that shape. The first is the silent miss. If a test asks for "moonlite.mp3", no playlist is written and the app starts with whatever playlist the host already holds. The later assertions then fail on lyric text or scroll offsets, far from the real cause. A helper that quietly proceeds on a bad argument is exactly what a test maintainer wants to tighten.

The second is that a playlist can only ever hold one song. The existing tests lean on that. The duration-matching test relies on a one-song playlist replaying the same song when `btnNext` is tapped. No case covers moving to a genuinely different song and checking that the lyric text follows it. That transition is the most ordinary thing a user does, and the fixture cannot express it.

I want `play` to take varargs file names. For each name in the order given, it appends every song object that contains the name to one JSON array. It asserts, per name, that at least one song matched, and only then writes the playlist and launches. Taking varargs keeps every existing call compiling and behaving as before. `play("moonlight.mp3")` still produces "[" plus the moonlight object plus "]", written to the same path.

One corner changes deliberately: a name matching several songs now puts all of them in the playlist instead of only the last. With distinct file names this does not arise for the current tests, and the new behaviour is the less surprising one. I also assert that at least one name was given, because an empty call would otherwise write just "]" as the playlist.

I considered keeping the single-name signature and adding a separate multi-song helper. That would duplicate the SONGS splitting and leave the silent miss in the single-name path. Putting both into the one method means the fail-fast check protects every existing test too.

The failure must come before `host.write` and `host.launch`. That way a bad name leaves no playlist on disk and `activity` still null, which a test can pin down. I do this with `assertTrue` and a message naming the missing file. That message is what a maintainer will read when a typo slips in.

A rejection case calls `play("nosuchsong.mp3")`, catches the `AssertionError`, and checks that `activity` is still null. If no error is thrown, it calls `fail`. That needs `assertNull` and `fail` added to the static imports from `org.junit.Assert`. For the existing file names nothing changes: each of them matches a song today, since the tests make lyric assertions about those songs.

The two-song case plays "moonlight.mp3" then "spring.mp3". From the existing tests I know moonlight has default lyrics, because its lyric button is tapped in the flight test. I also know spring.mp3 has no LRC id and is matched by its 30 s duration to lrc7, whose text has fewer than three rows and shows as "Waltz by length\nWaltz end". In the new case, lrc8 is not written, so lrc7 is the only unseen match. The test asserts that `btnGeCi` is visible for the first song. It then taps `btnNext`, runs 3000 ms, and asserts the text is exactly "Waltz by length\nWaltz end" and differs from what moonlight showed.

With the old helper this case cannot be written at all. With the new one it checks that the playlist order is the order of the arguments, not the order in SONGS. That is why `play` iterates over `fileNames` in the outer loop.

The seek logic in the lyric-view test is the second thing to factor out. It fetches `songProgressBar`, calls `setProgress` and then invokes `onStopTrackingTouch` through the shadow, because setProgress alone does not fire it. I want that as a small `seekTo(int ms)` helper carrying the same explanation. The existing test then reads "seekTo(19000)" with its comment about the 20 s row. Its assertions are untouched: scroll 0 after 500 ms, one row height after another 2500 ms, and the drag to row 2 landing between 35000 and 36000 ms. `SeekBar` stays imported, since the helper uses it.

With the helper, a backward-seek case is short. It plays moonlight (rows at 1 s, 20 s and 35 s) and seeks to 21000. It runs 2000 ms, bringing the position to about 23 s: past the 20 s row and well before 35 s. It records the scroll offset as one row height and asserts it is positive. It then seeks to 5000 and runs 500 ms.

At about 5.5 s the position is before the 20 s row, so row 0 is current again and the scroll must be exactly 0. The player position must lie at or above 5000 and below 6000, the same style of bound the drag check uses for 35 s. This pins down that the view follows the position downward as well as upward. Until now only forward movement, by playback and by dragging, is covered. The 500 ms settle mirrors the drag case, which already expects the view to reach its final offset in that time.

The comments that this makes false must follow. The header says each test launches PlayerActivity "with a one-song playlist through play". The helper's javadoc speaks of "the one song of AppHost.SONGS". The inline comment ends with "If none matches, no playlist is written." I rewrite all three to describe a playlist of the named songs in argument order and a failing assertion on an unmatched name. The comment in the duration test about a one-song playlist replaying the same song remains true, because that test still passes one name.

@@ -1,15 +1,18 @@
 /*
  * Drives lyric display end to end through AppHost. Each test writes LRC files into the host's file
- * tree and launches PlayerActivity with a one-song playlist through play. It then advances the
- * clock with AppHost.run and reads back the readme TextView, the lyric view's scroll offset or the
- * player's position. setUp builds a fresh host for every test and tearDown stops it, so written
+ * tree and launches PlayerActivity through play, with a playlist of the songs it names in the order
+ * it names them; most tests name one. It then advances the clock with AppHost.run and reads back
+ * the readme TextView, the lyric view's scroll offset or the player's position. Seeks go through
+ * seekTo. setUp builds a fresh host for every test and tearDown stops it, so written
  * files and the launched activity never carry over between tests. The last test calls
  * CancellableFetchTask directly and collects what it posts to a main-looper Handler.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -64,15 +67,31 @@
         host.stop();
     }
 
-    /** Launches the app with a playlist of the one song of AppHost.SONGS with this file. */
-    void play(String fileName) throws Exception {
+    /**
+     * Launches the app with a playlist of the songs of AppHost.SONGS with these files, in the order
+     * the names are given. Every name must match a song, so a misspelt name fails here instead of
+     * launching with whatever playlist the host already has.
+     */
+    void play(String... fileNames) throws Exception {
+        assertTrue("play needs at least one file name", fileNames.length > 0);
         // SONGS is JSON array text. Dropping its brackets and splitting on commas that follow a
         // closing brace yields one object per song, and the lookbehind keeps the brace: [{a},{b}]
-        // gives {a} and {b}. Each object that names the file is written alone as the zh playlist.
-        // If none matches, no playlist is written.
-        for (String song : AppHost.SONGS.substring(1, AppHost.SONGS.length() - 1).split("(?<=}),")) {
-            if (song.contains(fileName)) host.write("Product/app/PianoSong/PianoSong_Playlist_zh.json", "[" + song + "]");
+        // gives {a} and {b}. The objects that name each file join the zh playlist in the position
+        // of that name.
+        String[] songs = AppHost.SONGS.substring(1, AppHost.SONGS.length() - 1).split("(?<=}),");
+        StringBuilder playlist = new StringBuilder();
+        for (String fileName : fileNames) {
+            boolean found = false;
+            for (String song : songs) {
+                if (song.contains(fileName)) {
+                    playlist.append(playlist.length() == 0 ? "[" : ",").append(song);
+                    found = true;
+                }
+            }
+            // Nothing is written or launched when a name matches no song.
+            assertTrue("no song in AppHost.SONGS names " + fileName, found);
         }
+        host.write("Product/app/PianoSong/PianoSong_Playlist_zh.json", playlist + "]");
         // The launch comes after the playlist write, and 3000 ms of clock pass before the caller
         // asserts.
         activity = host.launch();
@@ -83,6 +102,14 @@
         // tvReadme holds the text lyrics even while it is GONE, so the text can be read before the
         // lyric button is tapped.
         return ((TextView) activity.findViewById(R.id.tvReadme)).getText().toString();
+    }
+
+    /** Moves the progress bar to ms and lets go of it, as a user's seek does. */
+    void seekTo(int ms) {
+        SeekBar bar = activity.findViewById(R.id.songProgressBar);
+        // onStopTrackingTouch is called by hand because setProgress alone does not fire it.
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -107,11 +134,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_LrcLayout).getVisibility());
         // At the start the first row is current, so the view is not scrolled.
         assertEquals(0, view.getScrollY());
-        SeekBar bar = activity.findViewById(R.id.songProgressBar);
-        // The seek goes to 19 s, just before the 20 s row. onStopTrackingTouch is called by hand
-        // because setProgress alone does not fire it.
-        bar.setProgress(19000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The seek goes to 19 s, just before the 20 s row.
+        seekTo(19000);
         AppHost.run(500);
         // At about 19.5 s the position is still before the second row, so the scroll stays 0.
         assertEquals(0, view.getScrollY());
@@ -137,6 +161,24 @@
     }
 
     @Test
+    public void lyricViewReturnsToFirstRowAfterSeekingBack() throws Exception {
+        play("moonlight.mp3"); // rows at 1 s, 20 s, 35 s
+        View view = activity.findViewById(R.id.play_small_lyric);
+        // At about 23 s row 1 is current, so the view is scrolled by one row height.
+        seekTo(21000);
+        AppHost.run(2000);
+        int rowHeight = view.getScrollY();
+        assertTrue(rowHeight > 0);
+        // At about 5.5 s the position is before the 20 s row again, so row 0 is current and the
+        // view is back at offset 0.
+        seekTo(5000);
+        AppHost.run(500);
+        assertEquals(0, view.getScrollY());
+        int position = host.player.getCurrentPosition();
+        assertTrue(position + "", position >= 5000 && position < 6000);
+    }
+
+    @Test
     public void lyricButtonShowsTextAndSecondTapFliesItAway() throws Exception {
         play("moonlight.mp3");
         TextView text = activity.findViewById(R.id.tvReadme);
@@ -172,6 +214,32 @@
         // The ids of shown lyrics are kept in the displayedLRCs file, comma separated and in
         // display order.
         assertEquals("lrc7,lrc8", Helper.readFileAsString("displayedLRCs"));
+    }
+
+    @Test
+    public void nextInTwoSongPlaylistShowsLyricOfSecondSong() throws Exception {
+        play("moonlight.mp3", "spring.mp3");
+        // moonlight.mp3 is first in the playlist and has lyrics, so the button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGeCi).getVisibility());
+        String first = lyricText();
+        activity.findViewById(R.id.btnNext).performClick(); // on to spring.mp3
+        AppHost.run(3000);
+        // spring.mp3 has no LRC id and only lrc7 matches its 30 s here. lrc7 has fewer than three
+        // rows, so its text is shown as it is.
+        assertEquals("Waltz by length\nWaltz end", lyricText());
+        assertTrue(!first.equals(lyricText()));
+    }
+
+    @Test
+    public void playRejectsFileNameOfNoSong() throws Exception {
+        try {
+            play("nosuchsong.mp3");
+        } catch (AssertionError expected) {
+            // The check comes before the launch, so no activity was started.
+            assertNull(activity);
+            return;
+        }
+        fail("play launched without a song named nosuchsong.mp3");
     }
 
     @Test
